The walk-through carries on as if every step worked even when one did not. If the regist reply never arrives, it prints whatever page happens to be loaded as the regist result. If login times out, it opens the help list with no user id at all. The run should stop at the step that failed, with a message naming that step, so a broken flow can't pass for a working one.

The login part of play() leans on AugustActivityTest.await twice, and the file's own comment says await also returns on timeout. After the regist request, the code waits for the page's last loaded URL to start with "javascript:", then prints that URL unconditionally. If the reply never comes, the print shows whatever the screen loaded before, and nothing marks the step as failed. After the login request, the code waits for userId[0] to be set, and again goes on regardless. It hands userId[0] to newActivity(game, userId[0]) even when it is still null. The help screen is then opened for a non-existent user and its URL printed as if it were the result.

There is a smaller hole in the regist wait. shadowOf(page).getLastLoadedUrl() is probably null until the WebView has loaded something. Calling startsWith on it inside the wait condition would then throw a NullPointerException instead of simply meaning "not yet".

I want each wait followed by a hard check of the same condition, so a timeout turns into a failure at that step. I'll put the reply test in a small isReply helper that treats null as "not a reply". The wait condition and the check after it then share one definition and cannot drift apart. The check itself throws an AssertionError through a require helper. An AssertionError is what JUnit reports as a test failure. Because it is thrown inside the try, the existing finally still stops the CanvServer, so the header comment stays true. I considered making await itself fail on timeout, but await lives elsewhere and other callers may rely on its current behaviour. Checking in this file keeps the fix to the walk-through.

The regist printout now uses the URL read once after the wait, so the line printed is the same one that was checked. The comment on the login wait gains the reason the id is checked: the help list needs a real id. The push and token part after the finally is left alone. Those steps don't wait on anything and aren't fed by the login flow.

Take a run where the regist reply never arrives and the screen had loaded some ordinary page URL. Today it prints "regist: " followed by that URL and continues. With the change it fails with "regist: no javascript: reply, last loaded URL was " and that URL. Now take a run where the login callback never fires. Today newActivity is called with null and "help: ..." is printed for that screen. With the change it fails with "login: the callback never gave a userId", and the help screen is never opened. When both steps succeed, the output is the same as today.

@@ -43,11 +43,15 @@
 			String player = "{\"action\":\"%s\",\"email\":\"player@canv.example\",\"sns\":\"\"}";
 			AugustActivityTest.page(page, "actionRequest", String.format(player, "regist"));
 			// Regist has no callback, so wait until its reply is loaded as a javascript: URL.
-			AugustActivityTest.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
-			System.out.println("regist: " + shadowOf(page).getLastLoadedUrl());
+			AugustActivityTest.await(() -> isReply(shadowOf(page).getLastLoadedUrl()));
+			// await returns on timeout too, so check the reply really came before going on.
+			String registReply = shadowOf(page).getLastLoadedUrl();
+			require(isReply(registReply), "regist: no javascript: reply, last loaded URL was " + registReply);
+			System.out.println("regist: " + registReply);
 			AugustActivityTest.page(page, "actionRequest", String.format(player, "login"));
-			// await returns on timeout too, leaving userId[0] null.
+			// await returns on timeout too, leaving userId[0] null; the help list needs a real id.
 			AugustActivityTest.await(() -> userId[0] != null);
+			require(userId[0] != null, "login: the callback never gave a userId");
 
 			AugustActivity.getInstance().newActivity(game, userId[0]);
 			WebView help = AugustActivityTest.openScreen(game).findViewById(R.id.webview);
@@ -65,4 +69,16 @@
 		FCMFirebaseInstanceIDService tokens = Robolectric.buildService(FCMFirebaseInstanceIDService.class).create().startCommand(0, 1).get();
 		System.out.println("AppsFlyer token: " + tokens.getSharedPreferences("appsflyer", Context.MODE_PRIVATE).getString("uninstallToken", null));
 	}
+
+	/** Whether a loaded URL is a reply from the page; the page may have loaded nothing yet. */
+	private static boolean isReply(String url) {
+		return url != null && url.startsWith("javascript:");
+	}
+
+	/** Stops the walk-through, so that a missed step is not passed on to the next one. */
+	private static void require(boolean ok, String message) {
+		if (!ok) {
+			throw new AssertionError(message);
+		}
+	}
 }
